The walker in SojaSprite is meant to stop briefly at each edge before walking back, and a pause counter is already set on every arrival, but nothing ever reads it. The sprite reverses at once. The drop on arrival can also carry it past its lowest allowed line, so it ends up partly below the play area. After a reset it keeps its old target and direction, so it can walk right without being mirrored. The walker should pause at each edge, turn round while it stands, stop dropping at its floor, and restart cleanly after a reset.

Today `step` is the whole behaviour of the walker. Every tick it compares the reference x with `targetX`, moves two pixels toward it and calls `setState` for the matching direction. Once it is within 5 pixels of the target, it flips `targetX` to the opposite edge, drops a little and sets `pauseTimer = 10`. That last assignment is indented as if it belonged to the drop, but it actually sits in the arrival block. More importantly, no code anywhere reads `pauseTimer`. `animate` only checks `state > STATE_STOPPED` and the frame cadence, so the walker turns on the spot and walks straight back. The unused fields `pauseRate` and `flipRate` beside it suggest a timed stop at the edges was planned and never built.

The drop has its own flaw. The test is `getRefPixelY() <= bottomY` followed by an unconditional `move(0, 5 + dropSpeed)`, which moves 6 pixels once a direction state is set. With the game building the sprite against the view height, `bottomY` is the view height minus 20. Take a 200-pixel view, where `bottomY` is 180. A centre at 180 still passes the test and moves to 186, and a centre at 178 moves to 184. Either way the 40-pixel frame ends up past the bound the constructor worked out, and the check really means "is not yet below the floor" rather than "has room to drop".

`reset` restores position, transform, frame sequence and lives, but not `targetX`, `state` or the pause. The game calls it after `loseLife` returns true. Suppose the sprite died while walking right: `state` is `STATE_RIGHT` and `targetX` is `rightBound`. After the reset the transform is `TRANS_NONE`. On the first step it is left of `rightBound`, so it calls `setState(STATE_RIGHT)`. That call returns early because the state did not change, so the walker heads right with the unmirrored image. A leftover pause count would also carry over into the new life once pausing exists.

My plan is to build the pause out of the fields that already exist rather than adding new state. `pauseRate` becomes the length of the stop and `flipRate` becomes the number of pause ticks left when the walker turns round. Their defaults change from 0 to 10 and 5. Ten keeps the value the arrival code already writes into `pauseTimer`, so the intended length of the stop is kept. `shotRate` and the other fields stay as they are.

`animate` gets an early branch: while `pauseTimer` is above zero, it counts one tick down in a small helper and returns. The sprite neither moves nor advances its frames, so it visibly stands still. I also considered using `STATE_STOPPED` for this, since `setState` already zeroes the speed for it. But `animate` stops calling `step` in that state, and nothing would ever bring it back. The state would also lose the direction the walker had on arrival, and `step` needs that direction to choose the next edge. A countdown kept apart from the direction state avoids both problems.

I split `step` into three pieces. `faceTarget` holds the existing rule, unchanged: strictly left of `targetX` faces right, otherwise left. `step` calls it, then moves `speed` pixels in the direction of `state`. Because `setState` now runs before the move rather than after, the speed is already set when the move happens. Both moving states use speed 2, so the path is the same as before. `arrive` holds the target switch, the drop and the start of the pause. It sets frame 0 so the walker always stands on the same pose, and it sets `pauseTimer` from `pauseRate`.

The drop becomes the smaller of `5 + dropSpeed` and the room left, `bottomY - getRefPixelY()`, and the move only happens when that is positive. From the start height of 10 the first arrival still drops 6, to 16, exactly as now. At 178 it drops 2 and lands on 180. At 180 it stays put, where the present code moves it to 186. `Math.min` is part of the basic platform library, so no import is needed.

The turn-round uses `flipRate`. In the countdown helper, when `pauseTimer` reaches `flipRate` after decrementing, it calls `faceTarget`. `targetX` already points at the far edge by then, so this mirrors the image or clears the mirror halfway through the stop, while the walker is still standing. When the pause ends, the first `step` calls `faceTarget` again. It asks for the same state, which `setState` ignores, so nothing flickers. If a caller sets `pauseRate` at or below `flipRate`, the turn simply happens on that first step, the same as today.

Timing with the defaults: arrival sets the count to 10. The next ten `animate` calls decrement it through 9 down to 0, and the turn happens on the call that reaches 5. The eleventh call sees zero and walks again. The frame cadence still uses the caller's `index % 4`, so animation resumes in step with the loop counter and not at an arbitrary phase.

Arrival cannot fire twice in one pause. No steps run during the countdown, and afterwards the target sits at the far edge. The only way to be within 5 pixels of the new target straight away would be a screen so narrow that `halfWidth` and `rightBound` are within 12 of each other. The game builds the sprite against the full view width, so that probably cannot happen.

For `reset` I restore `targetX` to 0, its initial value, and clear `pauseTimer`. To get the direction settings back in force despite `setState` ignoring repeats, I first set `state` to `STATE_STOPPED` and then call `setState(STATE_LEFT)`. Left is the right choice: with the target at 0, the walker's first step always heads left, and `TRANS_NONE`, which reset applies anyway, is the left-facing image. The setState javadoc gets a sentence explaining why reset clears the state first, so nobody later removes that line as redundant. The file header is rewritten to describe the pause, the floor and the fuller reset. The old drop comment in `step` moves into the arrival helper's javadoc, and its wording about "at or above bottomY" no longer applies.

Callers see no new signatures. `animate(int, int)`, `loseLife(int)` and `reset()` keep their shapes, and the game's existing calls compile unchanged. What they will notice is the pause at each edge, the walker never sinking past `bottomY`, and a reset that always starts it walking left with the correct image.

A test should pin down several things. A walker placed just short of an edge must freeze for exactly `pauseRate` calls to `animate`, keep its x through that time, and change its transform on the call that brings the counter to `flipRate`. The drop must be clamped: from a centre at 180, with `bottomY` at 180, the y must stay at 180. From 10 the drop must still be 6. Finally, after a reset taken while walking right and mid-pause, the next `animate` must move the sprite left by two pixels with `TRANS_NONE`, rather than count down a stale pause.

@@ -1,9 +1,11 @@
 /*
  * A walker sprite, larger and slower, paces between the screen edges and drops a little at each
- * arrival. animate calls step on each tick while state is above STATE_STOPPED and advances the
- * two-frame sequence every fourth tick. step heads toward targetX and, within 5 pixels of it,
- * switches the target to the opposite edge. setState sets speed, drop and mirroring per direction,
- * and reset restores position, orientation and lives.
+ * arrival, never below bottomY. animate calls step on each tick while state is above
+ * STATE_STOPPED and advances the two-frame sequence every fourth tick; after an arrival it instead
+ * stands still for pauseRate ticks and turns round when flipRate ticks of the pause remain. step
+ * heads toward targetX and, within 5 pixels of it, switches the target to the opposite edge.
+ * setState sets speed, drop and mirroring per direction, and reset restores position,
+ * orientation, direction, target, pause and lives.
  */
 package DalraTra;
 
@@ -23,7 +25,9 @@
 	int targetX = 0, targetY = 0, bottomY;
 	int speed = 2, dropSpeed = 0;
 	int state = STATE_RIGHT;
-	int pauseTimer = 0, pauseRate = 0, flipRate = 0, shotRate = 5;
+	/** pauseRate is the number of ticks the walker stands at an edge; it turns round when
+	 *  flipRate ticks of the pause remain. */
+	int pauseTimer = 0, pauseRate = 10, flipRate = 5, shotRate = 5;
 	/**Specifics*/
 
 	int maxLives = 40;
@@ -51,6 +55,12 @@
 		setTransform(Sprite.TRANS_NONE);
 		setFrameSequence(frameSequence);
 		lives = maxLives;
+		targetX = 0;
+		pauseTimer = 0;
+		// The first step heads for targetX 0, to the left. setState ignores a repeated state, so
+		// clear it first to bring speed, drop and mirroring back in line with the left direction.
+		state = STATE_STOPPED;
+		setState(STATE_LEFT);
 	}
 	
 	/**
@@ -66,6 +76,11 @@
 	}	
 	
 	void animate(int index, int rate) {
+		// While pausing at an edge the walker stands on one frame and neither moves nor animates.
+		if (pauseTimer > 0) {
+			waitAtEdge();
+			return;
+		}
 		if (state > STATE_STOPPED) {
 			step();	
 		}
@@ -77,25 +92,57 @@
 	void step() {
 		// The direction is chosen again on every step: strictly left of targetX moves right,
 		// otherwise left.
-		if (getRefPixelX() < targetX) {
-			move(speed, 0);			
-			setState(STATE_RIGHT); 
+		faceTarget();
+		if (state == STATE_RIGHT) {
+			move(speed, 0);
 		} else {
 			move(-speed, 0);
+		}
+		if (isNear(getRefPixelX(), targetX, 5)) {
+			arrive();
+		}
+	}
+	
+	/**
+	 * Turns the walker toward targetX: strictly left of it faces right, otherwise left.
+	 */
+	void faceTarget() {
+		if (getRefPixelX() < targetX) {
+			setState(STATE_RIGHT);
+		} else {
 			setState(STATE_LEFT);
-		}		
-		// On arrival the target moves to the far edge. While the centre is at or above bottomY,
-		// the sprite also drops 5 + dropSpeed pixels, which is 6 once a direction state is set.
-		if (isNear(getRefPixelX(), targetX, 5)) {
-			if (state == STATE_RIGHT) {
-				targetX = halfWidth;
-			} else {
-				targetX = rightBound;
-			}		
-			if (getRefPixelY() <= bottomY ) move(0, 5+ dropSpeed ); 
-				pauseTimer = 10; 
-			}
 		}
+	}
+	
+	/**
+	 * On arrival the target moves to the far edge and the sprite drops 5 + dropSpeed pixels,
+	 * which is 6 once a direction state is set, but never below bottomY. It then stands on the
+	 * first frame for pauseRate ticks.
+	 */
+	void arrive() {
+		if (state == STATE_RIGHT) {
+			targetX = halfWidth;
+		} else {
+			targetX = rightBound;
+		}
+		int drop = Math.min(5 + dropSpeed, bottomY - getRefPixelY());
+		if (drop > 0) {
+			move(0, drop);
+		}
+		setFrame(0);
+		pauseTimer = pauseRate;
+	}
+	
+	/**
+	 * Counts one tick of the pause down. When flipRate ticks remain the walker turns to face the
+	 * edge it heads for next, so the turn shows while it still stands.
+	 */
+	void waitAtEdge() {
+		pauseTimer--;
+		if (pauseTimer == flipRate) {
+			faceTarget();
+		}
+	}
 	
 	boolean isNear(int val1, int val2, int margin) {
 		if (val1 >= val2 - margin && val1 <= val2 + margin) {
@@ -105,8 +152,9 @@
 	}
 	
 	/**
-	 * Repeated states are ignored. Both moving states use speed 2 and drop 1, and the image is
-	 * mirrored for rightward travel.
+	 * Repeated states are ignored, which is why reset clears the state before restoring a
+	 * direction. Both moving states use speed 2 and drop 1, and the image is mirrored for
+	 * rightward travel.
 	 */
 	public void setState(int newState) {
 		if (state == newState) return;
